Scrolling the home list is heavier than it needs to be. The adapter tells the list that every row has the same kind of layout, so the list hands back recycled rows without regard to which of the four layouts they use. Whenever a category row is offered to a printer row, or a screen row to a category row, the recycled view is thrown away and a new one is inflated. On top of that, each inflation looks up the layout inflater service again. Rows should be recycled only into rows of the same layout, and inflating a row should cost no more than the inflation itself.

In getView the adapter picks one of four layouts from listViewItem.getLayoutType(). It reads the holder id from whatever convertView the list offers and compares it with the VIEW_HOLDER_ID of the holder it needs. When the ids differ, it inflates a new row and drops the recycled one. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list therefore keeps one shared scrap pool and offers any scrapped row to any position. That makes the holder-id check a fallback that fires all the time on a list mixing categories, the unselected prompt, printer info and screen buttons.

A concrete case shows the waste. The home list probably alternates category headers with the rows under them. Suppose a category row (layout type 0, holder id 1) scrolls off and the next row entering is a printer row (type 2). Today the list passes the category row as convertView. viewHolderFlag is 1, which is not PrinterViewHolder.VIEW_HOLDER_ID, which is 3. So layout_printer_info_button is inflated, five findViewById calls run, and the category view becomes garbage. Meanwhile a printer row that scrolled off earlier may be sitting in the same pool and gets offered to a category position, where it meets the same fate.

Each of those inflations also begins by assigning mInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). The field is written on every inflation in all four cases, although the context never changes for the adapter's lifetime. That is a service lookup repeated on the scroll path for no benefit.

The fix the platform intends is to declare the row types. With getViewTypeCount returning four and getItemViewType returning a stable index per layout, the list keeps a separate scrap pool for each index. It then offers a convertView only from the pool that matches the position. In the example above, the scrapped category row goes into pool 0. The printer position receives a view from pool 2 or null, and the holder-id comparison succeeds whenever a view is offered. The existing check stays in getView as a guard. It costs one int comparison, and it still handles a missing convertView through the -1 flag.

For the index I reuse the holder ids rather than the raw layout type constants. The comments in getView say the types are 0 to 3, but I would rather not make the recycling contract depend on those constants' values, because that is HomeItem's business. Mapping each HomeItem.LAYOUT_TYPE_* case to its holder's VIEW_HOLDER_ID minus one yields 0 to 3 by construction. This ties the recycling index to the same ids getView already compares, and it keeps the range the list requires, from 0 to one less than the count. The count goes into a private constant next to the field so the two stay visibly related. The nested holder classes are private, but their constants are reachable from the enclosing adapter, so no visibility changes are needed.

Unknown layout types need a decision. The default branch of getView returns convertView untouched, which today means some unrelated recycled row or null. In getItemViewType I return IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter, for anything outside the four cases. The list then never recycles such rows and never offers them a convertView, so getView's default branch behaves as it already does when nothing is recycled. HomeItem probably only produces the four known types, so this should only affect malformed data. It is a tightening there, since handing back a random row of another layout was never meaningful.

For the inflater, I make mInflater final and assign it once in the constructor from the context passed in. It is the same context getContext() later returns, and it uses the same getSystemService call and cast already used in getView. Each of the four inflation branches then keeps only its inflate line. Because the field becomes final, every one of those assignments has to go, which also guarantees none is left behind. The constructor signature is unchanged, so the fragment that builds the adapter with its context, 0 and its item list works exactly as before.

The comment above the switch claims that a category row given a recycled printer row inflates anew. That stays true as a fallback, but it describes the normal path today and would mislead after the change. I rewrite it to say that the per-type pools normally make the ids match and that the check remains as a guard. The constructor's remark about the resource id not deciding row looks is still accurate and stays.

Other edge cases are covered. getViewTypeCount must not change while the adapter is attached, and it is a constant four. getItemViewType calls getItem(position), just as getView already does, so it assumes the same non-null items. A ListView with header views wraps the adapter and delegates these calls, so that still works. No click wiring, texts or ids passed to performItemClick change, so listeners in the fragment see the same positions and ids.

A test should check that getViewTypeCount is four and that getItemViewType returns 0, 1, 2 and 3 for the category, printer-select, printer and screen types, with IGNORE_ITEM_VIEW_TYPE for anything else. It should also check that calling getView with a convertView produced for the same type returns that very view rather than a new one. A second test could check that items of each type still bind their texts as before.

@@ -24,13 +24,45 @@
 public class HomeAdapter extends ArrayAdapter<HomeItem> {
 
     // Field
-    private LayoutInflater mInflater;
+    // Number of row layouts; the list keeps one recycling pool for each.
+    private static final int VIEW_TYPE_COUNT = 4;
+    // Looked up once for the adapter's lifetime; getView only inflates with it.
+    private final LayoutInflater mInflater;
 
     // Constructor: Header
     public HomeAdapter(@NonNull Context context, int resource, @NonNull List<HomeItem> objects) {
         // getView picks one of four layouts per row, so this resource id does not decide how rows
         // look.
         super(context,resource, objects);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * One recycling pool per row layout, so the list only hands getView a convertView that was
+     * built for the same layout as the item being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout type maps to its holder id minus one, which keeps the value within
+        // 0 to VIEW_TYPE_COUNT - 1 as the list requires.
+        switch (getItem(position).getLayoutType()) {
+            case HomeItem.LAYOUT_TYPE_CATEGORY:
+                return CategoryViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_PRINTER_SELECT:
+                return UnselectedViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_PRINTER:
+                return PrinterViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_SCREEN:
+                return ScreenViewHolder.VIEW_HOLDER_ID - 1;
+            // Unknown layout types are kept out of recycling altogether.
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -109,17 +141,16 @@
 
         // 0: category, 1: unselected, 2: printer info, 3: screen button
         switch (listViewItem.getLayoutType()) {
-            // Layout types 0 to 3 use holder ids 1 to 4. A recycled view is reused only when its
-            // id matches the needed layout. For example, a category row (type 0) given a recycled
-            // printer row (id 3) inflates layout_home_category anew.
+            // Layout types 0 to 3 use holder ids 1 to 4. getItemViewType gives each layout its own
+            // recycling pool, so a recycled view normally already has the needed id. The id check
+            // stays as a guard: a category row (type 0) given a printer row (id 3) would still
+            // inflate layout_home_category anew.
             case HomeItem.LAYOUT_TYPE_CATEGORY: {
                 // View Holder Object to contain the list view row layout components.
                 CategoryViewHolder listViewRowHolder;
                 // if the listViewRow is not inflater then create it from context and assign to convertView.
                 if (null == convertView ||
                         viewHolderFlag != CategoryViewHolder.VIEW_HOLDER_ID) {
-                    mInflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.layout_home_category, null);
                     // init the list view row holder.
                     listViewRowHolder = new CategoryViewHolder();
@@ -142,8 +173,6 @@
                 // if the listViewRow is not inflater then create it from context and assign to convertView.
                 if (null == convertView ||
                         viewHolderFlag != UnselectedViewHolder.VIEW_HOLDER_ID) {
-                    mInflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.layout_printer_select_button, null);
                     // init the list view row holder.
                     listViewRowHolder = new UnselectedViewHolder();
@@ -189,8 +218,6 @@
                 // if the listViewRow is not inflater then create it from context and assign to convertView.
                 if (null == convertView ||
                         viewHolderFlag != PrinterViewHolder.VIEW_HOLDER_ID) {
-                    mInflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.layout_printer_info_button, null);
                     // init the list view row holder.
                     listViewRowHolder = new PrinterViewHolder();
@@ -263,8 +290,6 @@
                 // if the listViewRow is not inflater then create it from context and assign to convertView.
                 if (null == convertView ||
                         viewHolderFlag != ScreenViewHolder.VIEW_HOLDER_ID) {
-                    mInflater =
-                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.layout_home_button, null);
                     // init the list view row holder.
                     listViewRowHolder = new ScreenViewHolder();
